The purchase result screen loads the bill detail only once, when it is created. A buyer who leaves it to scan a bike or to look at nearby bikes, and then comes back, still sees the title, pickup description and progress steps from before they left, even if the order has moved on in the meantime. The screen should show the current bill detail whenever the buyer returns to it after opening either of those two screens. Opening it for the first time should still load the detail just once, and existing callers should be unaffected.

The cause is the placement of the only request this screen makes. onCreateContent finishes with presenter20?.loadBillDetail(orderNo), and the answer arrives in showBillDetail. Nothing around that call asks again later. The buyer can leave from here to the scan screen or to NearBikeActivity, and those are the two places where picking up a bike can actually progress. When the buyer presses back, Android normally resumes the same activity instance without creating it again, so the detail stays as it was at creation.

Suppose the order number is "A100" and the first answer has the title "待取车". The getBikeTypeItemTitle view shows "待取车". The buyer taps the scan button, finishes the pickup and returns, and the server would now answer with "已取车". Under the present lines loadBillDetail has run once, with "A100", and the title still reads "待取车". With the new lines the return triggers a second loadBillDetail("A100"), and its answer sets the title to "已取车".

The nearby-bike link has the same fault. With a takeType of 2 the buyer opens NearBikeActivity from the address link, possibly does something there that moves the order on, and comes back to the old detail. Mending only the scan button would leave half of the problem in place, so both exits need the same treatment.

The natural hook is onResume. It runs every time the activity comes back to the foreground, however the other screen was closed. It also runs when the screen above was translucent and this activity was only paused, a case in which onStart would not run again. That makes onResume the safer of the two callbacks.

The smallest change would be to move the load out of onCreateContent and into onResume. That would also issue a request every time the buyer unlocks the phone or dismisses a dialog, even if they have never gone near a pickup screen. I prefer to keep the first load where it is and reload only once the buyer has opened one of the two screens that matter. A private Boolean, pickupScreenOpened, records that.

Another option is to wait for an activity result. Both calls pass a number, 4 for the scan and 1 for the nearby bikes, but nothing in these lines says that either number is a request code, and there is no sign that the other screens set a result. Relying on it would require checking and probably changing code elsewhere. A check in onResume needs no cooperation from those screens.

The obvious way to use the flag is to clear it after the first reload, but I think that is wrong here. Opening the scanner probably involves a camera permission prompt at some point, and such a prompt pauses and resumes this activity before the scanner appears. A flag cleared on that first resume would be gone when the buyer really returns from scanning. I therefore leave it set. The cost is an additional request on later resumes, for instance after a call to the service phone, and that request only fetches the current detail again.

The first opening must still produce a single request. onCreateContent probably runs inside onCreate, and onResume follows it. At that point pickupScreenOpened is false, so onResume does nothing beyond calling super. The same holds when the system destroys the activity and builds it again: the new instance starts with the flag false and onCreateContent loads fresh data anyway. For that reason the flag does not belong in the saved instance state.

Both exits build the same Bundle with orderNo, orderStatus and goodsType, and now both also have to set the flag. Repeating the assignment in two click handlers would make it easy for a later third exit to forget it. I put the bundle and the flag together in one private function, openPickupScreen, which takes a lambda that receives the bundle and launches the screen. The scan handler still calls openScanWithBundle with 4, and the link still calls NearBikeActivity.start with 1. The three keys and their values stay the same, so the receiving screens get what they get today.

The flag is set before the lambda runs, because launching may pause the activity or show a prompt straight away, and the record should already be there. The orderNo!! in the link's handler stays as it is. If it throws, the flag no longer matters, and the handling of a missing order number is not what I am changing.

A reload means showBillDetail can run more than once on the same instance, so I checked whether it tolerates that. It sets the description, title and click listener afresh each time, which overwrites the earlier values. According to the comment at the top of the class it also refills processList, the list the adapter was built with, so a second answer should replace the steps without appending to them. Its own comment says that a null bean or null data leaves the screen as it was. That is the right behaviour for a reload too, because the buyer keeps the last detail received and does not face an empty screen. I extend that comment to say so.

One overlap remains. If the buyer leaves before the first answer has arrived and returns quickly, two requests may be in flight, and in theory the older answer could arrive last. These lines give showBillDetail nothing that ties an answer to its request. Sorting that out would probably involve the presenter, so I leave it alone. I also still have to check that loadBillDetail may be called repeatedly on one presenter. Its signature suggests so, since it takes only the order number.

Callers need no change. BillListsAct opens this screen through BuyResultActivity.start, whose parameters stay the same, and it will see the same single request on opening. The only difference a user notices is the additional load on return, along with any loading indicator the presenter may show. The comment at the top of the class should mention the reload as well, because it describes how the detail is obtained.

A test should use a fake presenter that counts loadBillDetail calls. Creating and resuming the activity should give a count of 1, and pausing and resuming without opening anything should leave it at 1. Opening the scanner and then resuming should give 2, with the same order number passed both times, and a further pause and resume should give 3. The nearby-bike link needs the same check, together with an assertion that the bundle still carries orderNo, orderStatus and goodsType. A last case should deliver a null bean after a good one and confirm that the title stays.

@@ -4,7 +4,9 @@
  * answers through showBillDetail, which fills in the pickup section and refills processList, the
  * list the ProgressListAdapter was built with. The two bottom buttons either call the service
  * phone or open the scanner with the order fields in a bundle. The pickup-address link passes the
- * same fields to NearBikeActivity. start supplies the two extras that onCreateContent expects.
+ * same fields to NearBikeActivity. Once the user has opened the scanner or NearBikeActivity,
+ * onResume asks the presenter for the bill detail again, because the order may have moved on there.
+ * start supplies the two extras that onCreateContent expects.
  */
 package com.dalribex.mebikeapp.feature.exclusive.shopping.buyResult
 
@@ -42,6 +44,14 @@
      */
     private val processList: ArrayList<ListProcessBean.ProcessData.DataBean> = ArrayList()
     private var presenter20: BillDetailPresenter? = null
+    /**
+     * Set once the user has opened the scan or nearby-bike screen from here; onResume reloads the
+     * bill detail while it is true. It is never cleared: a dialog shown before the other screen
+     * opens, such as a permission request, also resumes this activity, and the real return must
+     * still reload. A recreated activity starts with false, since onCreateContent loads the detail
+     * anyway.
+     */
+    private var pickupScreenOpened: Boolean = false
 
     override fun getLayoutResId(): Int = R.layout.activity_buy_bike_result
 
@@ -56,13 +66,11 @@
                 ActivityNavigator.callServicePhone(this)
             }
             findViewById<TextView>(R.id.bottomViewOkRightTv) -> {
-                val bundle = Bundle()
-                bundle.putString("orderNo", orderNo)
-                bundle.putInt("orderStatus", orderStatus)
-                bundle.putInt("goodsType", goodsType)
-                // The order number, status and goods type travel to the scan screen in this
-                // bundle.
-                ActivityNavigator.openScanWithBundle(this, 4, bundle)
+                // The order number, status and goods type travel to the scan screen in the bundle
+                // that openPickupScreen fills.
+                openPickupScreen { bundle ->
+                    ActivityNavigator.openScanWithBundle(this, 4, bundle)
+                }
             }
         }
     }
@@ -100,9 +108,22 @@
     }
 
     /**
-     * A null bean or null data leaves the screen as it was. A takeType of 2 shows the nearby-bike
-     * link with a fixed description. Any other value hides the link and shows data.takeaddr, which
-     * may be null.
+     * The first resume follows onCreateContent, which has already requested the detail, so nothing
+     * is loaded here until a pickup screen has been opened. After that every resume asks for the
+     * detail again with the same order number.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pickupScreenOpened) {
+            presenter20?.loadBillDetail(orderNo)
+        }
+    }
+
+    /**
+     * Runs once for the first load and again for each reload after a pickup screen was opened.
+     * A null bean or null data leaves the screen as it was, so a reload that brings nothing keeps
+     * the detail shown before. A takeType of 2 shows the nearby-bike link with a fixed
+     * description. Any other value hides the link and shows data.takeaddr, which may be null.
      */
     override fun showBillDetail(bean: ListProcessBean?) {
         if (bean != null) {
@@ -116,13 +137,11 @@
                 findViewById<TextView>(R.id.getBikeTypeItemInputAddressTv).text = "查看附近车辆"
                 findViewById<TextView>(R.id.getBikeTypeItemInputAddressTv).visibility = if (takeType) View.VISIBLE else View.GONE
                 findViewById<TextView>(R.id.getBikeTypeItemInputAddressTv).setOnClickListener {
-                    val bundle = Bundle()
-                    bundle.putString("orderNo", orderNo)
-                    bundle.putInt("orderStatus", orderStatus)
-                    bundle.putInt("goodsType", goodsType)
-                    // orderNo!! throws if the screen was opened without the extra; start always
-                    // puts one in.
-                    NearBikeActivity.start(this, this.orderNo!!, bundle, 1)
+                    openPickupScreen { bundle ->
+                        // orderNo!! throws if the screen was opened without the extra; start
+                        // always puts one in.
+                        NearBikeActivity.start(this, this.orderNo!!, bundle, 1)
+                    }
                 }
                 findViewById<TextView>(R.id.getBikeTypeItemDesc).text = contentDesc
                 findViewById<TextView>(R.id.getBikeTypeItemTitle).text = data.title
@@ -136,6 +155,20 @@
                 adapter?.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Common way out to the scan and nearby-bike screens. It fills the bundle with the order
+     * fields that both screens receive and hands it to open, which launches the screen.
+     */
+    private fun openPickupScreen(open: (Bundle) -> Unit) {
+        val bundle = Bundle()
+        bundle.putString("orderNo", orderNo)
+        bundle.putInt("orderStatus", orderStatus)
+        bundle.putInt("goodsType", goodsType)
+        // Set before launching, so that the next onResume already finds it.
+        pickupScreenOpened = true
+        open(bundle)
     }
 
     override fun attachView(presenter: BillDetailPresenter?) {
